The local photo grid on the cover-setting screen is filled once, when its view is set up, and never again. A picture taken or saved while the screen is open does not appear, and one deleted elsewhere keeps its cell and can still be tapped as a cover. The grid should follow the device's photos for as long as the view exists, including changes made while the user is in another app, and should become empty when no photos remain. Bursts of changes should not cause a burst of loads, and an older load must never overwrite a newer one.

The fragment loads its photos exactly once. initData3 calls initView and then initData, and initData sends a single job to a worker that asks LocalUpLoadUtil for the paths and ends in setLocalListData. Nothing after that asks again, so the grid is a snapshot of the moment the view was set up. That is a poor fit for choosing a cover, because a natural thing to do on finding no good picture is to go and take one, then come back and look for it.

Take a device with /a.jpg and /b.jpg. Under the present lines the worker stores those two paths, the UI thread sees a non-empty list and the grid shows two cells. If the user switches to the camera and saves /c.jpg, the grid still shows two cells on return. If /a.jpg is deleted instead, its cell stays, and tapping it passes a path to a file that no longer exists. With the new lines the change is noticed, a second load returns the current paths, and the grid shows three cells in the first case and one in the second.

The simplest remedy is to call initData from onResume every time. That covers the trip to the camera but misses changes while the screen stays in front, such as a screenshot or a finishing download, and it walks the media store on every return even when nothing has happened. A ContentObserver on the external images collection gives a real reason to reload, so I prefer that and use onResume only to catch up on changes that arrived while the fragment was not resumed. I register before the first load starts, so a picture saved during that load is not lost between the two.

Media changes tend to arrive in clusters: one saved photo can produce several notifications, and a burst of shots many more. I want one load for a cluster. The first notification sets mReloadPending and posts a reload 500 milliseconds later, and further ones return early while the flag is set. I deliberately do not restart the timer on each notification, because a steady stream of changes would then push the reload back for ever. The flag is cleared just before the load starts, so a change arriving during the load schedules another.

While the user is in the camera app there is no point in walking the cursor for a grid nobody is looking at. If the fragment is not resumed, the notification only leaves the flag set, and onResume posts the reload. The runnable itself checks isResumed as well, since the fragment can be paused within the half second of delay; in that case it returns with the flag still set and the next onResume picks it up.

Reloading makes the present hand-over of the result unsafe. Today the worker assigns mLocalImagesList and the UI thread reads it later, which is tolerable with one load but not with two that may overlap, because either worker could replace the list between the other's assignment and its read. I pass the result as a parameter instead, and let only the UI thread touch the field, which then means the list the grid is showing.

Overlap also raises the question of order, since I cannot assume that ThreadUtils finishes jobs in the order they were given. Each load takes a number from mLastLoadId, and a result is applied only if its number is higher than mShownLoadId. Suppose load 1 reads two paths, load 2 reads three, and load 2 finishes first: the grid shows three, mShownLoadId becomes 2, and the late result of load 1 is dropped. Accepting only the very latest number would be slightly shorter, but with slow loads and continuous changes each result could be outdated before it arrived and the grid would never update. Comparing with what is shown lets every newer result through.

The condition that ignores a null or empty result has to go. On a first load it is harmless, because the grid has nothing in it anyway. On a reload it would be wrong: if the only photo, /a.jpg, is deleted, the list comes back null or empty and the old cell would survive. I treat null as an empty list, in line with the existing note that null means no matching photos. This relies on the adapter accepting an empty list in setListData, which is probably so but still has to be checked.

Many notifications will not alter the list of paths at all, so I compare the new list with the shown one and skip the adapter when they are equal. That spares a full rebind of the grid while someone is scrolling. It has one consequence in initView: a recreated view gets a fresh adapter, and if the field still held the old paths the first load would look unchanged and the grid would stay blank. The field is therefore reset next to the creation of the adapter. A known limit is that a photo edited in place under the same path does not trigger a redraw.

Teardown belongs in onDestroyView, since the pager's adapter creates this fragment through newInstance and its view may come and go more than once. There I unregister the observer, remove the posted reload, clear the flag and raise mShownLoadId to mLastLoadId, so that a load still running for the old view cannot write into a later one. The newInstance factory keeps its signature, so the pager and the tests that recognise the page by its type need nothing new.

The worker currently calls getContext itself, and by then the fragment may be detached. With more loads that moment becomes more likely, so I read the context on the UI thread before handing over the job. Watching the images collection probably needs the same read permission as loading from it, and the screen has to hold that already to show anything; it is still worth checking on a device where permission is refused.

A test should pin down the behaviour rather than the plumbing: a new path appears after a change notification, the last photo's removal empties the grid, several notifications within the delay cause one load, and a change while paused loads only after resuming. Two more are worth having: an older result delivered after a newer one leaves the grid alone, and destroying the view stops all further loads. The first load of an empty device should still leave the adapter untouched, as it does today.

@@ -2,12 +2,18 @@
  * Lists the device's local photos in a grid and passes the tapped one to the host
  * SettingCoverActivity as the new cover. initView builds the adapter and click handling first.
  * initData then loads image paths on a worker thread through LocalUpLoadUtil and hands them to
- * setLocalListData, which applies them on the UI thread. The loaded list is shared: the worker
- * assigns it and the UI thread reads it.
+ * setLocalListData, which applies them on the UI thread. While the view exists, a content observer
+ * repeats the load whenever the device's photos change. All fields belong to the UI thread; the
+ * worker only passes its result on.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.setting_cover.fragment.local_upload;
 
+import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,11 +37,52 @@
 public class LocalUpLoadFragment extends BaseFragment {
 
     /**
-     * Replaced wholesale by the background load; it becomes null when the device has no matching
-     * photos.
+     * Collects the notifications of one burst of photo changes into a single reload.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
+    /**
+     * The paths the grid shows now; replaced wholesale when a load brings different ones.
      */
     private List<String> mLocalImagesList = new ArrayList<>();
     private LocalUpLoadAdapter mAdapter;
+
+    /**
+     * Loads are numbered in the order they start, so a late result cannot replace a newer one.
+     */
+    private int mLastLoadId;
+    private int mShownLoadId;
+
+    /**
+     * True from the first unhandled photo change until the reload for it starts.
+     */
+    private boolean mReloadPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When paused in the meantime, the reload stays pending for onResume.
+            if (isResumed()) {
+                mReloadPending = false;
+                initData();
+            }
+        }
+    };
+
+    private final ContentObserver mImagesObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mReloadPending) {
+                return;
+            }
+            mReloadPending = true;
+            if (isResumed()) {
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+            }
+        }
+    };
 
     /**
      * The arguments are an empty Bundle, so the fragment takes no parameters.
@@ -60,8 +107,32 @@
         // initView creates.
         initView();
 
+        // Registered before the first load so that a photo saved during it is not missed.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+
         initData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on photos that changed while the user was elsewhere.
+        if (mReloadPending) {
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.post(mReloadRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getContext().getContentResolver().unregisterContentObserver(mImagesObserver);
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        // Loads still running belong to the old view, so their results are dropped.
+        mShownLoadId = mLastLoadId;
+        super.onDestroyView();
     }
 
     @BindView(R.id.recycler_view)
@@ -71,6 +142,8 @@
     private void initView() {
 
         mAdapter = new LocalUpLoadAdapter();
+        // The new adapter is empty, so the record of what the grid shows starts empty too.
+        mLocalImagesList = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SettingCoverConstant.LOCAL_UPLOAD_GRID_NUMBER));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(true);
@@ -87,25 +160,34 @@
     }
 
     private void initData() {
+        final Context context = getContext();
+        final int loadId = ++mLastLoadId;
         ThreadUtils.exec(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread because it walks a media store cursor; the result can
                 // be null or an empty list.
-                mLocalImagesList = LocalUpLoadUtil.getLocalImagesList(getContext());
-                setLocalListData();
+                setLocalListData(loadId, LocalUpLoadUtil.getLocalImagesList(context));
             }
         });
     }
 
-    private void setLocalListData() {
+    private void setLocalListData(final int loadId, final List<String> images) {
         // If the fragment is detached by the time loading finishes, the result is dropped.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty result leaves the grid as it was instead of clearing it.
-                    if (mLocalImagesList != null && !mLocalImagesList.isEmpty()) {
+                    // Loads can finish out of order; only one newer than the grid counts.
+                    if (loadId <= mShownLoadId) {
+                        return;
+                    }
+                    mShownLoadId = loadId;
+                    // Null means no matching photos, so it clears the grid like an empty list.
+                    List<String> current = images != null ? images : new ArrayList<String>();
+                    // Many media changes leave the paths alone; the grid is not redrawn for those.
+                    if (!current.equals(mLocalImagesList)) {
+                        mLocalImagesList = current;
                         mAdapter.setListData(mLocalImagesList);
                         mAdapter.notifyDataSetChanged();
                     }
